Looking up a contact name for an address that carries the 12520 prefix, such as 1252013800138000, finds nothing when the contact is saved under the plain mobile number. Such addresses should resolve to that contact's name, so messages show a person instead of digits.

The query that buildPhoneQuery produces compares the stripped data1 column with the address and with "+86" plus the address. The only shortened form it tries is for an address containing '+', where the first three characters go. An address beginning with 12520 has no '+', so its prefix stays in every comparison, and a contact stored under the bare number cannot match.

With 1252013800138000, the present selection looks for 1252013800138000 and +861252013800138000, and a contact saved as 13800138000 matches neither. With the new condition the selection also accepts 13800138000 and +8613800138000, so the contact is found whether it was saved with or without the country code. For 13800138000 the new condition is false and the selection text is what it is today.

I prefer adding alternatives to the selection over cutting the prefix from the address up front. A contact that someone really saved with 12520 in front still matches through the existing comparison, which cutting would lose. I also want a check on the start of the string, not the looser "contains" test used for '+', because 12520 can occur inside an ordinary number. The address must be longer than the prefix, so the bare 12520 does not lead to a comparison with an empty number. getContactPhoneMap probably recognises the same prefix already, which would make the two lookups agree.

One consequence is that an address can now match two contacts, one saved with the prefix and one without; which name wins probably depends on row order, as it does for other multiple matches. I leave out a country code placed after the prefix, so 12520 followed by 8613800138000 is still not reduced to the plain number. A test should pin the prefixed address against contacts saved in both forms, the bare 12520, a number with 12520 in the middle, and an unprefixed number whose selection stays as it is. The comment on buildPhoneQuery has to list the new comparison too.

@@ -224,9 +224,16 @@
     }
 	
 	/**
+	 * Prefix that can stand in front of a mobile number in an SMS address
+	 */
+	private static final String SMS_ADDRESS_PREFIX = "12520";
+
+	/**
 	 * Build query for phone number search on the table of phones;
 	 * data1 (without '-' and ' ') is matched against address and "+86" + address,
 	 * and, if address contains '+', also against address without its first three chars.
+	 * If address starts with "12520", the number after that prefix is matched as well,
+	 * with and without "+86".
 	 *
 	 * @param address
 	 * @return Query String value for phones, null if address is empty;
@@ -259,6 +266,17 @@
 						.append("='").append(address.substring(3)).append("'");
 			}
 
+			// Example: '1252013800138000' also matches '13800138000' and '+8613800138000'.
+			if (address.startsWith(SMS_ADDRESS_PREFIX) && address.length() > SMS_ADDRESS_PREFIX.length()) {
+				String number = address.substring(SMS_ADDRESS_PREFIX.length());
+				qs.append(" or ")
+						.append(PHONE_NUMBER_FILTER)
+						.append("='").append(number).append("'")
+						.append(" or ")
+						.append(PHONE_NUMBER_FILTER)
+						.append("='").append("+86" + number).append("'");
+			}
+
 			checkStr = qs.toString();
 		}
 
